Several things in the job lifecycle fail or happen without leaving any trace in the log. If the complete callback is missing when the job completes, or if it throws, the failure stays inside a completion stage that nobody reads. State changes, call and pause outcomes, and cancellations of the result future are never logged. Listener errors and hard kills are logged without saying which job, state or listener was involved. When a job hangs or is killed, we need the log to show which job it was, what state it was in and what happened to it.

The wrapper drives a job through READY, STARTING, STARTED, PAUSING, PAUSED, TERMINATING and the final states. The only logging it does today is in a few places. The queued status event writes a debug line. Failing status and done listeners are logged with two error lines. hardKill() warns when a saved work item refuses to be cancelled. None of the transitions themselves are logged, and the error messages do not name the job.

The most serious gap is in the constructor. The mirror's whenComplete handler calls completeCallback.whenComplete(x, y) without any check. The field comment even warns that the callback must be set before completion. If it is not set, the handler throws a NullPointerException. CompletableFuture catches that exception and uses it to complete the stage returned by whenComplete. That stage is thrown away, so the failure is invisible. An exception thrown by the callback itself ends up in the same place. JobManager is probably what gets notified through this callback, so losing that notification without a trace is exactly what makes hung jobs hard to explain.

I will guard the handler. When completeCallback is null, it logs an error with the job name, the uuid and the current state, then returns. Otherwise it calls the callback inside a try block. The catch logs the exception the same way the listener guards already do: a message line followed by JobManager.LOGGER.error(t). This does not change behaviour. In both cases the callback was not reached, or its failure was not seen, and the discarded stage was the only place that knew. The field comment about the missing null check becomes false, so I will rewrite it. The constructor comment saying complete, completeExceptionally and cancel each reach completeCallback is still true once a callback is set.

For transitions, setState is the single point every on* method goes through. I will capture the old state there and, behind JobManager.LOGGER.isDebug(), log the old and new state with the job's name and jobId. Take a job named "report". onStarting and then onStart produce "Job report (<uuid>) changed state from READY to STARTING" and then "... from STARTING to STARTED". Today neither line exists, and the only trace is the queued status event, which logs "State for report is STARTED (0)". The constructor assigns READY directly rather than through setState, so there is no line for the initial state. That is fine because READY is always the start.

I could log in each on* method instead, but that would repeat the same line in eight places. It would also miss any future caller of setState. The debug guard keeps String.format off the hot path when debug logging is disabled.

callFinishedWith and pauseFinishedWith record how the call or the pause thread ended. JobManager uses THREW, for example. These outcomes decide how pausing resolves, and there is no record of them today. After each assignment I will add a debug line naming the job, the outcome and the current lifecycle state. Both methods take a parameter named state that shadows the field, so the lifecycle state has to be read as this.state. The validation and its exception texts stay exactly as they are.

In notifyWaitingPositionChanged, the catch logs "Job StatusChangeListener threw exception:" with nothing else. I will include the job name, the state captured for the event and the reported position. Those are the same local state and the same waitingPosition + 1 that the debug line above already uses in the lambda. A failing listener for STARTED then logs "Job StatusChangeListener of report threw exception for state STARTED (0):". In notifyJobDone, the message gains the listener's class name plus the job name and jobId. When several listeners are registered, the log then shows which one broke for which job. The second line still logs the Throwable itself, so the stack trace stays.

hardKill() only reports work items that refused to be cancelled. I will add a warning at the start that names the job, its jobId and its state. This records that a hard kill happened at all, which JobObserver probably triggers after its countdown in TERMINATING. I will also add a warning when mainWork, pauseWork and terminateWork are all null, because then the kill stops nothing. That case is worth seeing, since it means the job never reached onStarting, onPausing or onTerminating. I will not return early. Falling through the three null checks already does nothing, so the control flow stays the same.

CancellableFuture.cancel quietly cancels only the mirror and always returns true. The test asserts exactly that true, so the behaviour must not change. A debug line recording that a cancel was requested, with the job name and state, explains later why completeCallback received a CancellationException while isCancelled() still reports false. Inside the inner class I will qualify the fields as ManageableJob.this.jobInstance and ManageableJob.this.state, so there is no doubt which members are meant next to the CompletableFuture superclass.

Everything uses JobManager.LOGGER through isDebug, debug(String), warn(String), error(String) and error(Throwable), all of which the file already calls this way. It also uses String.format, which the file already uses, and job names obtained through jobInstance.name() or job().name(), as now. No new imports are needed. No results, exceptions or event contents change. The lambda in notifyWaitingPositionChanged already captures the effectively final locals it logs.

A test should pin down two things. First, completing a future with no callback set still completes the delegate, so get() returns the value and the mirror stage does not break anything. Second, completableFuture().cancel(true) still returns true. A test with a capturing logger could also check that a callback throwing a RuntimeException produces an error entry naming the job, and that hardKill() on a READY job warns that no thread is recorded.

@@ -71,8 +71,8 @@
     private String webUserName;
     private final String clientIp;
     /**
-     * Must be set before the job completes, because the mirror's completion handler calls it
-     * without a null check.
+     * Must be set before the job completes; if it is still null then, the mirror's completion
+     * handler logs an error and the completion is not forwarded.
      */
     private JobManagerCompleteCallback<RT> completeCallback;
 
@@ -127,7 +127,18 @@
         // The mirror is completed by CancellableFuture.complete, completeExceptionally and cancel,
         // so each of these reaches completeCallback.
         this.future.mirror.whenComplete((x, y) -> {
-            completeCallback.whenComplete(x, y);
+            // A missing callback or one that throws would otherwise only fail the discarded
+            // stage returned by whenComplete, so both cases are logged here.
+            if (completeCallback == null) {
+                JobManager.LOGGER.error("No complete callback set for job " + jobInstance.name() + " (" + jobId + "), completion in state " + state + " is not forwarded");
+                return;
+            }
+            try {
+                completeCallback.whenComplete(x, y);
+            } catch (Throwable t) {
+                JobManager.LOGGER.error("Complete callback of job " + jobInstance.name() + " (" + jobId + ") threw exception:");
+                JobManager.LOGGER.error(t);
+            }
         });
 
         // The user name is set only when the session is a BaseRunnableSession with WebUserInfo;
@@ -285,7 +296,11 @@
     }
 
     private void setState(ManageableJobState newState) {
+        ManageableJobState oldState = this.state;
         this.state = newState;
+        if (JobManager.LOGGER.isDebug()) {
+            JobManager.LOGGER.debug(String.format("Job %s (%s) changed state from %s to %s", jobInstance.name(), jobId, oldState, newState));
+        }
     }
 
     /**
@@ -378,6 +393,9 @@
             throw new IllegalArgumentException("RUNNING is not finished");
         }
         callState = state;
+        if (JobManager.LOGGER.isDebug()) {
+            JobManager.LOGGER.debug(String.format("Call of %s finished with %s in state %s", jobInstance.name(), state, this.state));
+        }
     }
 
     /**
@@ -392,6 +410,9 @@
             throw new IllegalArgumentException("RUNNING is not finished");
         }
         pauseState = state;
+        if (JobManager.LOGGER.isDebug()) {
+            JobManager.LOGGER.debug(String.format("Pause of %s finished with %s in state %s", jobInstance.name(), state, this.state));
+        }
     }
 
     public RT getResultOfCallWhilePausing() {
@@ -431,7 +452,7 @@
                 }
                 jobInstance.jobStateChanged(state, waitingPosition + 1);
             } catch (Throwable t) { // guard against programming errors
-              JobManager.LOGGER.error("Job StatusChangeListener threw exception:");
+              JobManager.LOGGER.error(String.format("Job StatusChangeListener of %s threw exception for state %s (%d):", jobInstance.name(), state, waitingPosition + 1));
                 JobManager.LOGGER.error(t);
             }
         });
@@ -448,7 +469,7 @@
                 try {
                     doneListener.jobDone(job);
                 } catch (Throwable t) {
-                    JobManager.LOGGER.error("JobDoneListener threw exception:");
+                    JobManager.LOGGER.error(String.format("JobDoneListener %s threw exception for job %s (%s):", doneListener.getClass().getName(), jobInstance.name(), jobId));
                     JobManager.LOGGER.error(t);
                 }
             }
@@ -502,6 +523,10 @@
      * remaining attempts.
      */
     public void hardKill() {
+      JobManager.LOGGER.warn("[Hard Kill] Killing " + job().name() + " (" + jobId + ") in state " + state);
+      if (mainWork == null && pauseWork == null && terminateWork == null) {
+        JobManager.LOGGER.warn("[Hard Kill] No thread recorded for " + job().name() + ", nothing to stop");
+      }
       if (mainWork != null) {
         if (!mainWork.cancel()) {
           JobManager.LOGGER.warn("[Hard Kill] Cannot stop Main-Thread of " + job().name());
@@ -788,6 +813,9 @@
       @Override
       public boolean cancel(boolean mayInterruptIfRunning) {
         // The argument is ignored; only the mirror is cancelled, and the result is always true.
+        if (JobManager.LOGGER.isDebug()) {
+          JobManager.LOGGER.debug("Cancel requested for future of " + ManageableJob.this.jobInstance.name() + " in state " + ManageableJob.this.state);
+        }
         ManageableJob.this.future.mirror.cancel(true);
         return true;
       }
